In the assistant chat, every message row shows its time label, even when several messages in a row have the same time. The repeated stamps clutter the conversation. A time should appear only on the first message and wherever the time changes.

Right now `getView` sets `holder.timeTxt` from `bean.getCreateTime()` for every row, no matter what came before. A burst of messages sent within the same time unit therefore shows the same stamp once per bubble. The rows are independent, and nothing compares a message with its neighbour. That is the whole cause. The fix belongs in the adapter, because only the adapter knows the order of rows.

I want a small private helper that decides per position whether the time is shown. Position 0 always shows it. Any later position shows it only when its `getCreateTime()` differs from the message directly above. I compare the two values with `TextUtils.equals`, which the file already imports. It treats two nulls as equal and never throws on null. I could precompute a set of flags in `setList`, but the caller sometimes mutates the list it passed in and then calls `setList` again, so stored flags could go stale. Computing the answer in `getView` from the current list avoids that. `list.get` on a `LinkedList` is already how rows are looked up, so one extra lookup for the previous item fits the existing cost.

Recycling is the main edge case. A recycled row may come back with its time hidden, or with it shown, so both branches must set the visibility explicitly: `View.VISIBLE` plus the text when shown, `View.GONE` when not. `GONE` rather than `INVISIBLE` lets the bubble move up instead of leaving a blank gap. Rows where both times are null, or both empty, also collapse, which changes nothing visible. The comparison is on the raw value, so two messages a second apart with differently formatted strings still both show their times. A test should pin position 0, a repeated time, a changed time, and a recycled view going from hidden back to shown.

For example, take three messages with times "2016-05-01 10:00", "2016-05-01 10:00" and "2016-05-01 10:05". Today all three rows show a time label. With the new logic, rows 0 and 2 show their times and row 1 hides its label. A single-message list behaves exactly as before.

@@ -70,6 +70,17 @@
 		return list.get(position).getType() == 1 ? TYPE_TO : TYPE_FROM;
 	}
 
+	/**
+	 * Whether the row at position shows its time: the first row always does, a later row only when
+	 * its time differs from the message directly above it.
+	 */
+	private boolean showTime(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !TextUtils.equals(list.get(position).getCreateTime(), list.get(position - 1).getCreateTime());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -89,7 +100,13 @@
 		}
 
 		AssitListBean bean = list.get(position);
-		holder.timeTxt.setText(bean.getCreateTime());
+		if (showTime(position)) {
+			holder.timeTxt.setVisibility(View.VISIBLE);
+			holder.timeTxt.setText(bean.getCreateTime());
+		} else {
+			// A recycled row may have shown a time before, so hide it explicitly.
+			holder.timeTxt.setVisibility(View.GONE);
+		}
 		holder.contentTxt.setText(bean.getSend_Content());
 		// A null or empty head photo URL skips loading and leaves the image view as it is.
 		if (!TextUtils.isEmpty(bean.getHeadPhoto())) {
